SelectBuilder stops at the having clause. A caller that wants rows in a defined order, or only one page of a large result, has to glue text onto the SQL the builder returns, and has no way to get the total for a pager from the same conditions. Let the builder express ordering, a maximum number of rows and a number of rows to skip. Let it also produce a statement that counts all matching rows regardless of the page, taking the same parameter values. Negative page numbers should be rejected. Selects that use none of this must render exactly as today.

The builder collects fragments and renders them in a fixed order: tables, conditions, group by expressions and finally having expressions, after which the string is returned as it stands. Nothing comes after having, so there is no place for an order by, and no way to say that only some of the rows are wanted. The class comment says as much, since it describes a "select from where group by having" builder and stops there.

A caller can work around this today, but only badly. Appending " order by ..." to the result of build() works until the builder is handed to other code as a builder. Hiding the clause inside the last having expression is worse, because having expressions are joined with " and ", so a later call to having would land after the ordering and break the statement. Callers do use several having expressions on one builder, so that is not a far-fetched combination.

Ordering fits the existing pattern directly. orderBy takes an expression and adds it to a list, as having does, and render joins the list with commas. I let the caller write the direction into the expression, for example "t.id_ desc", rather than adding a direction argument, because the other clauses also take plain SQL text. An absent ordering should leave no trace, and I expect that to hold because groupBys and havings already go through appendList unconditionally and are often empty; the helper probably skips an empty list, which is worth confirming.

Limit and offset are single values, not lists, so a second call replaces the first. I keep them as Integer fields with null meaning "not set", because zero is a meaningful limit: it asks for no rows and must still be written. A negative value has no sensible meaning, so both methods throw IllegalArgumentException at the call, where the mistake is easy to find, instead of leaving it to the database. The values are written as literals in both renderings. Making them numbered parameters would shift or extend the values a caller has to bind, and the class comment promises that the numbering follows SearchCriteria.getValueList.

The total for a pager needs more care. Replacing the columns with count(*) looks simpler, but it is wrong as soon as there is a group by: it would then return one count per group instead of the number of groups. Callers do build grouped selects with a having such as "count(*) > 1", so this case is real. Wrapping the select as a derived table and counting its rows is right for grouped and ungrouped selects alike. The derived table gets an alias because some databases insist on one.

Inside that wrapper the limit and offset have to go, otherwise the count could never exceed the page size. The ordering can go as well, since it does not affect how many rows there are once no limit applies. So render takes a second flag that covers all three clauses together. build() and toString() both pass true for it, and buildCount() passes false while keeping numbered parameters. Conditions are produced by the same loop, starting again from parameter 0, so the count takes the same values in the same order as the page itself.

As an example, take column "t.id_" from "pmm_title t". At present this gives "select t.id_ from pmm_title t", and that is as far as the builder goes. With orderBy("t.id_"), limit(50) and offset(100) it gives "select t.id_ from pmm_title t order by t.id_ limit 50 offset 100", while buildCount() on the same builder gives "select count(*) from (select t.id_ from pmm_title t) counted". Without the three new calls, build() still gives the first string.

toString() includes the page too, which matters because callers embed its result as a subquery inside an "in (...)" condition. A limited subquery should stay limited there, so leaving the clauses out of the literal form would silently change its meaning. The limit and offset syntax is what PostgreSQL accepts, and the callers are written for that database. A limit without an ordering is legal but returns an arbitrary set of rows; I say so in the comment rather than forbid it, because a caller may only want to know whether any row exists.

Tests should pin the clause order with having, order by, limit and offset all present, and that a builder without them renders as before. They should also check that limit(0) is written out, that -1 is refused by both methods, and that two orderings are separated by a comma. For the count, one grouped select with criteria is the most useful case: the group by and having must stay inside the parentheses, the page must be gone, and the parameters must be numbered as in build().

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * SelectBuilder is a generic "select from where group by having" SQL builder. Criteria become
+ * SelectBuilder is a generic "select from where group by having order by limit offset" SQL
+ * builder. buildCount() gives the matching statement for the total number of rows. Criteria become
  * "key = value" conditions: build() writes each value as a numbered parameter (?0, ?1, ... in the
  * order of SearchCriteria.getValueList), toString() writes it as a quoted literal, for SQL that
  * is run without parameters. A null value becomes "key is null".
@@ -19,6 +20,9 @@
     private List<SearchCriteria> criteria = new ArrayList<SearchCriteria>();
     private List<String> groupBys = new ArrayList<String>();
     private List<String> havings = new ArrayList<String>();
+    private List<String> orderBys = new ArrayList<String>();
+    private Integer limit;
+    private Integer offset;
 
     public SelectBuilder column(String name) {
         columns.add(name);
@@ -50,17 +54,52 @@
         return this;
     }
 
+    public SelectBuilder orderBy(String expr) {
+        orderBys.add(expr);
+        return this;
+    }
+
+    /**
+     * Returns at most maxRows rows. Without orderBy it is undefined which rows these are.
+     */
+    public SelectBuilder limit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + maxRows);
+        }
+        limit = maxRows;
+        return this;
+    }
+
+    /**
+     * Skips the first skippedRows rows. Without orderBy it is undefined which rows these are.
+     */
+    public SelectBuilder offset(int skippedRows) {
+        if (skippedRows < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + skippedRows);
+        }
+        offset = skippedRows;
+        return this;
+    }
+
     @Override
     public String build() {
-        return render(true);
+        return render(true, true);
     }
 
     @Override
     public String toString() {
-        return render(false);
+        return render(false, true);
     }
 
-    private String render(boolean withParameters) {
+    /**
+     * Counts the rows that the select returns without its limit and offset. The parameters are
+     * numbered as in build(), so both statements take the same values.
+     */
+    public String buildCount() {
+        return "select count(*) from (" + render(true, false) + ") counted";
+    }
+
+    private String render(boolean withParameters, boolean withPaging) {
         List<String> conditions = new ArrayList<String>(wheres);
         int parameter = 0;
         for (SearchCriteria c : criteria) {
@@ -80,6 +119,15 @@
         appendList(sql, conditions, " where ", " and ");
         appendList(sql, groupBys, " group by ", ", ");
         appendList(sql, havings, " having ", " and ");
+        if (withPaging) {
+            appendList(sql, orderBys, " order by ", ", ");
+            if (limit != null) {
+                sql.append(" limit ").append(limit);
+            }
+            if (offset != null) {
+                sql.append(" offset ").append(offset);
+            }
+        }
         return sql.toString();
     }
 }
